The vertical, longitudinal and lateral table top positions in a table position item can only be read back as text, although each is a distance in millimeters. Anyone who wants to compare two positions or work out a couch shift has to convert the text and decide alone what a missing or blank value means. Please let callers read each of the three positions as a number in millimeters, with an absent or blank position clearly distinguishable from a real position of 0. Text that is not a number should fail, not pass as missing. The existing text getters must keep returning what they return today.

The three position getters all work the same way: they fetch the value for their tag, 300A,0128 for vertical, 300A,0129 for longitudinal and 300A,012A for lateral, and return its toString() when it is not null, or null otherwise. The comment in the vertical getter says outright that no numeric parsing takes place. Yet the descriptions next to these methods define each position in millimeters in the COUCH TOP coordinate system. The class knows it is holding a distance and still hands out only characters.

That matters as soon as somebody calculates with it. If one item holds "95.0" and another "1200.0", comparing the returned strings puts "1200.0" first, because '1' sorts before '9'. A caller who notices this converts the text, and then also has to handle null and text made only of spaces. Three positions and several callers give plenty of room for those decisions to drift apart, and the worst outcome is a missing position quietly treated as 0, which is a perfectly valid place for a table top to be.

I don't want to change the return type of the existing getters. That would break any code that assigns the result to a String, and it would lose the exact stored text: "-125.50" and "-125.5" are the same number but different strings, and someone writing the value back out may care. So I add one numeric reader beside each text getter, with the unit in its name, and leave the text getters as they are. TablePositionSequence creates these items and returns them from getNewItem under this very type, so its callers reach the new readers without any cast, and nothing in that class has to move.

For the return type I choose the boxed Double over a primitive. A primitive needs some stand-in for a missing position, and 0 is the one value that must not be used. NaN would be possible, but it slips through arithmetic unnoticed, and every comparison with it except != is simply false. Null matches what the text getters already say for an absent element. The price is that careless unboxing of a null throws a NullPointerException, which I consider better than a couch shift computed from an invented number; the Javadoc names the null result. I prefer double to float because decimal text can carry more digits than a float keeps.

The conversion rule belongs in one private helper, so the three axes cannot disagree. It returns null for null and for blank text, and passes everything else to Double.valueOf. Each numeric reader then feeds it the result of its own text getter, which means the tag lookup stays in one place per axis and the two forms always describe the same stored value.

With "-125.50" stored as the vertical position, the present getter returns the string "-125.50", and that is all a caller can have. Afterwards that call still returns "-125.50", while the numeric reader returns -125.5. With a lateral value of two spaces, the text getter returns those two spaces and the numeric reader returns null. If the element is absent, both return null, and a stored "0" gives 0.0, so the two cases stay apart.

Text such as "12,5" makes Double.valueOf throw NumberFormatException, and I let that through. Turning it into null would make damaged data look like a position nobody entered. Double.valueOf is also a little more generous than a strict decimal format: it accepts "NaN" and a trailing "d". I leave that alone, since judging stored text is a different job from reading it. What still has to be checked is that values parsed from a file arrive as a single piece of text, as they probably do; an array behind toString() would fail here with the same exception.

A test should set each position to a different number and read all three back, which catches a reader wired to the wrong axis. It should also pin down null for an absent and for a blank position, 0.0 for "0", the exception for "12,5", and that "-125.50" still comes back unchanged from the text getter. Surrounding spaces, as in " 10.5 ", deserve a case too and should give 10.5.

@@ -107,6 +107,21 @@
 		return true;
 
 	}
+
+	/**
+	 * Converts the text of a table top position to a number.
+	 * @param strPosition position text in millimeters, may be null
+	 * @return position in millimeters, or null if the text is null or blank
+	 */
+	private Double parseTableTopPosition(String strPosition)
+	{
+		if(strPosition == null || strPosition.trim().length() == 0)
+		{
+			return null;
+		}
+		// Text that is not a number makes valueOf throw NumberFormatException.
+		return Double.valueOf(strPosition.trim());
+	}
 	
 /**
  * This attribute defines the vertical position of the top surface of the table top of the patient support with respect
@@ -146,6 +161,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Numeric form of the table top vertical position.
+	 * @return position in millimeters, or null if it is absent or blank
+	 * @exception NumberFormatException if the stored text is not a number
+	 */
+	public Double getTableTopVerticalPositionInMillimeters()
+	{
+		return parseTableTopPosition(getTableTopVerticalPosition());
+	}
 	
 	/**
 	 * This attribute defines the longitudinal position of the top surface of the table top of the patient support with
@@ -180,6 +205,16 @@
 				return objValue.toString();
 			}
 			return null;
+		}
+
+		/**
+		 * Numeric form of the table top longitudinal position.
+		 * @return position in millimeters, or null if it is absent or blank
+		 * @exception NumberFormatException if the stored text is not a number
+		 */
+		public Double getTableTopLongitudinalPositionInMillimeters()
+		{
+			return parseTableTopPosition(getTableTopLongitudinalPosition());
 		}
 		
 	/**
@@ -215,6 +250,16 @@
 					}
 					return null;
 				}
+
+				/**
+				 * Numeric form of the table top lateral position.
+				 * @return position in millimeters, or null if it is absent or blank
+				 * @exception NumberFormatException if the stored text is not a number
+				 */
+				public Double getTableTopLateralPositionInMillimeters()
+				{
+					return parseTableTopPosition(getTableTopLateralPosition());
+				}
 				
 	
 	/**
